The backlight job always treats the percentage as a share of everything the brightness register accepts. On a panel whose usable backlight range is narrower, low percentages can end up below the point where the backlight is still usable, and high ones can go past the level the caller wants to allow. Let a caller optionally give a lowest and a highest register value when building the job, so that the value written stays between them, whether or not the monitor has a response function. Reject impossible ranges at construction. Jobs built without a range must behave as today.

The job turns a percentage into a value for the backlight brightness register, and there are two ways to get there. If the monitor has no backlight response function, the value is the register maximum times the percentage over 100, rounded. If it has one, the value is whatever getRegisterValueForPercentalLuminance returns, taken as an int. Neither way leaves room for the caller to say that only part of the register is acceptable.

The linear way shows the gap best. With a register maximum of 255, 10 percent gives 25.5, which rounds to 26, and 0 percent gives 0. If a caller knows that the panel is only usable from 50 upwards, the best it can do is work out a percentage that happens to land high enough. That means knowing the register maximum and the rounding, which is exactly the conversion this job is supposed to hide.

With a response function the caller is even worse off, because equal percentage steps need not give equal register steps. A percentage that is safe on one monitor may land too low on another. So the limits belong in register values, next to the conversion, and not in a second percentage.

For the linear case I want the range to become the span that the percentage runs over, not just a clamp on the old result. With 50 to 200, 0 percent then gives 50, 100 percent gives 200, and 10 percent gives 50 plus 15, so 65. A plain clamp would turn 26 into 50 and also send every other low percentage to 50, leaving a dead zone at the bottom of the scale. Since the linear share is only a fallback with no measured meaning, stretching it over the allowed range costs nothing.

For the response function I choose the opposite. Its result stands for a luminance percentage, and rescaling it would break that relation for every input, including the ones already inside the range. So there the result is only bounded: if the function returns 30 and the range is 50 to 200, the job uses 50; if it returns 120, it stays 120. The price is that several low percentages may share the lowest value, which is honest, because the requested luminance is outside what the caller allows.

Jobs without a range have to keep their results. In the linear case the lowest value is then 0 and the highest is the register maximum, so the formula reduces to the present one: 40 percent of 255 is still 102, and 75 percent is still 191. In the response function case I skip the bounding altogether when no range was given. Bounding to the register there as well would be tempting, but it would quietly alter results that current callers get, so a flag records whether a range was supplied.

The existing constructor keeps its signature. The LCD calibration queues this job with a monitor, 75 and a null listener, and that call must go on compiling and meaning the full range. The range therefore comes in through a second constructor with two more int parameters before the listener. The argument counts differ, so a null listener cannot make the call ambiguous.

A range can be impossible in two ways: the lowest value is negative, or it lies above the highest. The constructor already checks the percentage with Verify.range and IllegalArgumentException, and the same check fits here, with 0 and the highest value as the bounds for the lowest. A highest value below 0 leaves no valid lowest value, so it should fail in the same check. Equal limits are fine and simply fix the value, given that the check accepts its bounds, as it must for 0 and 100 percent to be usable.

What the constructor does not check is the range against the register maximum. Today that maximum is only read while the job runs, and reading it earlier probably means touching the monitor at a point where failures are not expected. Instead, both limits are capped at the register maximum during the conversion. With a maximum of 255, a range of 50 to 300 acts as 50 to 255, and 260 to 300 collapses to 255. Capping both with the same number keeps them in order, so the span never becomes negative.

The comments need care too. The file header says the linear case takes a share of the register maximum, which is no longer the full story once a range is given, and the worked example in the linear branch needs a counterpart with a range. The class comment should also mention the cap, because a caller whose range lies entirely above the maximum gets the maximum.

Tests should pin the unlimited results first: 102 for 40 percent with a maximum of 255, and a response function result passed through untouched. With 50 to 200 they should expect 50, 110 and 200 for 0, 40 and 100 percent. With a response function they should cover a result below, inside and above the range. The last cases are a highest value above the register maximum, and IllegalArgumentException for a negative lowest value and for a lowest value above the highest.

@@ -1,7 +1,9 @@
 /*
  * Converts a backlight percentage into a register value, writes it to the monitor's backlight
  * brightness register and returns the value written. The conversion uses the monitor's backlight
- * response function when one exists and a linear share of the register maximum otherwise.
+ * response function when one exists and a linear share of the register maximum otherwise. An
+ * optional register range replaces the full span in the linear case and bounds the result of the
+ * response function.
  */
 package com.garrolor.dt.quality.job;
 
@@ -15,12 +17,16 @@
 import com.garrolor.dt.quality.api.AbstractQualityJob;
 
 /**
- * Sets the backlight brightness percental value.
+ * Sets the backlight brightness percental value. The register value can be confined to a range;
+ * limits above the register maximum count as that maximum.
  *
  */
 public class JobSetBacklightToPercentalValue extends AbstractQualityJob<LcdMonitor, Integer> {
 
 	private final int percentalValue;
+	private final boolean registerRangeGiven;
+	private final int lowestRegisterValue;
+	private final int highestRegisterValue;
 
 	/**
 	 * Constructor.
@@ -40,6 +46,36 @@
 		// doCall0 can count on a valid percentage.
 		Verify.range("percentalValue", 0, 100, percentalValue, IllegalArgumentException.class);
 		this.percentalValue = percentalValue;
+		this.registerRangeGiven = false;
+		this.lowestRegisterValue = 0;
+		this.highestRegisterValue = 0;
+	}
+
+	/**
+	 * Constructor for a job that keeps the register value within a range.
+	 *
+	 * @param monitor
+	 *            The target monitor
+	 * @param percentalValue
+	 *            A value 0 to 100
+	 * @param lowestRegisterValue
+	 *            The lowest register value to write, 0 to highestRegisterValue
+	 * @param highestRegisterValue
+	 *            The highest register value to write
+	 * @param resultListener
+	 *            The listener to the call result
+	 */
+	public JobSetBacklightToPercentalValue(LcdMonitor monitor, int percentalValue, int lowestRegisterValue,
+			int highestRegisterValue, ResultListener<Integer> resultListener){
+
+		super(monitor, null, null, resultListener);
+		Verify.range("percentalValue", 0, 100, percentalValue, IllegalArgumentException.class);
+		Verify.range("lowestRegisterValue", 0, highestRegisterValue, lowestRegisterValue,
+				IllegalArgumentException.class);
+		this.percentalValue = percentalValue;
+		this.registerRangeGiven = true;
+		this.lowestRegisterValue = lowestRegisterValue;
+		this.highestRegisterValue = highestRegisterValue;
 	}
 
 	@Override
@@ -66,13 +102,21 @@
 
 		if(brf == null){
 			// Linear fallback rounded to the nearest step: with a maximum of 255, 40 percent gives
-			// 255 × 0.4 = 102, 0 percent gives 0 and 100 percent gives the maximum.
-			registerValue = (int) Math.round(register.getMaxValue().longValue() * (getPercentalValue() / 100.0));
+			// 255 × 0.4 = 102, 0 percent gives 0 and 100 percent gives the maximum. With a range of
+			// 50 to 200, 40 percent gives 50 + 150 × 0.4 = 110.
+			final long lowest = getLowestRegisterValue(register);
+			final long highest = getHighestRegisterValue(register);
+			registerValue = (int) (lowest + Math.round((highest - lowest) * (getPercentalValue() / 100.0)));
 		}
 		else{
 			// The response function maps the percentage to a register value, so equal percentage
-			// steps need not give equal register steps.
+			// steps need not give equal register steps. A range only bounds the result, which keeps
+			// the luminance relation intact inside the range.
 			registerValue = brf.getRegisterValueForPercentalLuminance(getPercentalValue()).intValue();
+			if(registerRangeGiven){
+				registerValue = (int) Math.max(getLowestRegisterValue(register),
+						Math.min(getHighestRegisterValue(register), registerValue.longValue()));
+			}
 		}
 
 		// Backlight control is switched on before the brightness register is written.
@@ -94,6 +138,15 @@
 
 	}
 
+	private long getLowestRegisterValue(NumberRegister register) throws ResourceException{
+		return registerRangeGiven ? Math.min(lowestRegisterValue, register.getMaxValue().longValue()) : 0;
+	}
+
+	private long getHighestRegisterValue(NumberRegister register) throws ResourceException{
+		final long registerMaximum = register.getMaxValue().longValue();
+		return registerRangeGiven ? Math.min(highestRegisterValue, registerMaximum) : registerMaximum;
+	}
+
 	private int getPercentalValue(){
 		return percentalValue;
 	}
